On the home tool grid, the new-item dot has no way to go away from inside the adapter. Once a tool's is_show_point differs from the locally stored value, the dot shows on every bind, and tapping the tool neither hides it nor records that the new value has been seen. A dot that survives the tap stops meaning anything.

Opening a tool should clear its dot at once and keep it cleared on later binds, until is_show_point changes again. Taps dropped as fast double clicks must not clear it. Callers should not need to change.

The dot is decided entirely at bind time. onBindViewHolder hides mNew, then looks up the LearnHomeTipModel for the tool's eid, and if the stored newid differs as text from is_show_point it makes mNew visible. When there is no record, it saves the current value as a baseline and leaves the dot hidden. That is the only write to the record in this logic, and it happens only when nothing was stored before.

The cause of the problem is therefore a missing half of the state machine. There is a step that says this value is new, and no step that says this value has been seen. The click handler calls onItemClick(position) and then the tracking helper; it touches neither mNew nor the stored record. The comment beside the comparison even says as much: the stored value is never updated there, so the dot returns on each bind while the two differ.

Take a tool with eid "12", a stored newid of "3" and an is_show_point of 4. Today the bind compares "3" with "4" and shows the dot. The user taps, the listener receives the position, and the dot is still on screen. On the next bind the comparison is again "3" against "4", so the dot is shown again. With the new behaviour the first bind is identical, but the tap hides the dot and stores "4"; the next bind compares "4" with "4" and leaves it hidden. If the server later sends 5, the dot comes back, as it should.

LearnHomeAdapter builds this adapter with a context, a list and an anonymous KYRecyclerItemClickListener. It is possible that its listener already updates the record for the tapped tool, and that still has to be checked. Even if it does, the view is not refreshed by the tap itself here, so the dot lingers until something rebinds the item. I want the adapter to be correct either way, which means my step must be harmless when the record is already up to date.

That leads to the order inside the click handler. I mark the tool as seen after onItemClick returns, not before. A listener that reads the record today finds the old value, and it should go on finding it. If the listener has already stored the current value, my step sees that the two match and skips the write, leaving only the hiding of the dot. Should the listener ask for a refresh, the rebind normally happens in a later layout pass, by which time the new value is stored.

The marking belongs inside the existing condition. A tap rejected by TimeUtil.isFastDoubleClick, or one with no listener set, opens nothing, so it should not count as the user having seen anything. The tracking call stays outside the condition and keeps running for every tap, as its comment says.

I considered updating the stored value during bind, right after showing the dot. It would be a smaller change, but wrong: the dot would vanish the next time the item was bound, for instance after scrolling, whether or not the user noticed it. Asking the caller to do the work through the listener is no better, since the listener only gets a position and would have to repeat the eid and is_show_point rules that live here.

Those rules now matter in two places, so I give them names. canShowPoint holds the test that eid is non-empty and not "0" and that is_show_point is above zero. isPointValueStored holds the text comparison, and savePointValue fills mid and newid and saves. The bind and the tap then cannot drift apart in what they accept or in the form they write. The stored form stays what it is: is_show_point 3 is still written as "3", so existing records remain readable.

For a tool that cannot carry a dot, say one with eid "0", the tap must not create a record. markPointSeen hides the dot, which is already hidden for such a tool, and returns before any lookup. Binding never stores anything for these tools today, and I do not want a tap to start doing so.

When a record exists I change the object that the lookup returned and save that same object, instead of building a second one with the same mid. I have to confirm that saveHomeFixTipModel updates an existing row for an object that was loaded from the store; that is probably so, but if it always inserted, the lookup could keep returning the older value. Reusing the loaded object is the approach most likely to work with whatever identity the model carries. If the record has disappeared between bind and tap, a fresh one is saved, which matches the baseline case.

The dot's visibility is now switched at three points: the reset on bind, the showing on bind and the hiding on tap. I put that into a small showPoint method on the holder so that each site says what it means and none has to repeat the View constants. The reset at the start of the bind has to stay, because holders are recycled and may carry a dot from another tool.

The tap adds one lookup, and a save only when the value has actually changed. Bind already does the same lookup for each eligible tool, so one more on a deliberate tap is a small cost. The constructor keeps its signature and the listener gets the same position as before, so the caller compiles untouched. Two comments need care: the file header should mention what a tap does to the dot, and the note by the comparison can no longer claim that the dot shows for as long as the values differ without any way out.

A test should pin down the "3" against 4 case: dot visible after bind, gone after an accepted tap, "4" stored, and still gone after a rebind. It should also check that 5 brings the dot back, that a tap rejected as a fast double click leaves both dot and record alone, that a tool with eid "0" never gets a record, and that the listener still sees the old stored value while it runs.

@@ -3,7 +3,8 @@
  * then decides whether to show the new-item dot. It does this by comparing the tool's
  * is_show_point with the value stored in the local LearnHomeTipModel record for its eid. The first
  * time an eid is seen, the adapter only saves a baseline record. A tap passes the bound position
- * to the listener unless TimeUtil reports a fast double click.
+ * to the listener unless TimeUtil reports a fast double click. A tap that is passed on also hides
+ * the dot and stores the current is_show_point, so the dot stays away until that value changes.
  */
 package com.melrinia.kylearn.ui.adapter;
 
@@ -53,30 +54,23 @@
 
     //eid有效且is_show_point>0时，
     //比较本地数据，判断是否展示红点
-    holder.mNew.setVisibility(View.GONE);
-    // The dot was hidden just above because holders are recycled. Only a tool whose eid is
-    // non-empty and not "0", and whose is_show_point is above zero, is checked; any other tool
-    // keeps the dot hidden.
-    if (!TextUtils.isEmpty(tools.eid) && !"0".equals(tools.eid) && tools.is_show_point > 0) {
+    holder.showPoint(false);
+    // The dot was hidden just above because holders are recycled. A tool that cannot carry a dot
+    // is not checked and keeps it hidden.
+    if (canShowPoint(tools)) {
       //比较本地数据
       LearnHomeTipModel model = LearnHomeTipModelOperate.findHomeFixModelByID(tools.eid);
       // With no stored record, the current value is saved as the baseline and the dot stays hidden
       // on this bind.
       if (model == null) {
         //为空直接存数据
-        LearnHomeTipModel newModel = new LearnHomeTipModel();
-        newModel.setMid(tools.eid);
-        // Stored as text, so is_show_point 3 becomes "3", the same form String.valueOf produces
-        // for the comparison below.
-        newModel.setNewid(tools.is_show_point + "");
-        LearnHomeTipModelOperate.saveHomeFixTipModel(newModel);
+        savePointValue(new LearnHomeTipModel(), tools);
       } else {
 
         // Example: the stored value is "3" and the server now sends 4, so "3" differs from "4" and
-        // the dot shows. This method never updates the stored value, so the dot shows on each bind
-        // while the two differ.
-        if (!TextUtils.equals(model.getNewid(), String.valueOf(tools.is_show_point))) {
-          holder.mNew.setVisibility(View.VISIBLE);
+        // the dot shows. It shows on each bind until a tap on the tool stores "4".
+        if (!isPointValueStored(model, tools)) {
+          holder.showPoint(true);
         }
       }
     }
@@ -93,6 +87,9 @@
         // listener is skipped.
         if (!TimeUtil.isFastDoubleClick() && mKYRecyclerItemClickListener != null) {
           mKYRecyclerItemClickListener.onItemClick(position);
+          // Only a tap that was passed on counts as seen. This runs after the listener, so the
+          // listener still finds the stored value as it was before the tap.
+          markPointSeen(holder, tools);
         }
         // Tracking runs on every tap, including taps dropped as double clicks.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -108,6 +105,40 @@
     return dataList.size();
   }
 
+  // Only a tool whose eid is non-empty and not "0", and whose is_show_point is above zero, can
+  // carry a dot.
+  private static boolean canShowPoint(LearnHomeTools tools) {
+    return !TextUtils.isEmpty(tools.eid) && !"0".equals(tools.eid) && tools.is_show_point > 0;
+  }
+
+  private static boolean isPointValueStored(LearnHomeTipModel model, LearnHomeTools tools) {
+    return TextUtils.equals(model.getNewid(), String.valueOf(tools.is_show_point));
+  }
+
+  // Stored as text, so is_show_point 3 becomes "3", the same form isPointValueStored compares.
+  private static void savePointValue(LearnHomeTipModel model, LearnHomeTools tools) {
+    model.setMid(tools.eid);
+    model.setNewid(String.valueOf(tools.is_show_point));
+    LearnHomeTipModelOperate.saveHomeFixTipModel(model);
+  }
+
+  // Hides the dot and stores the current value, so that later binds keep the dot hidden until
+  // is_show_point changes again.
+  private static void markPointSeen(HotFixViewHolder holder, LearnHomeTools tools) {
+    holder.showPoint(false);
+    if (!canShowPoint(tools)) {
+      return;
+    }
+    LearnHomeTipModel model = LearnHomeTipModelOperate.findHomeFixModelByID(tools.eid);
+    if (model == null) {
+      model = new LearnHomeTipModel();
+    } else if (isPointValueStored(model, tools)) {
+      // Already up to date, nothing to write.
+      return;
+    }
+    savePointValue(model, tools);
+  }
+
   static class HotFixViewHolder extends RecyclerView.ViewHolder {
     public ImageView mImage;
     public TextView  mTextView;
@@ -119,5 +150,9 @@
       mTextView = (TextView) view.findViewById(R.id.kylearn_home_tools_itemtext);
       mNew = (TextView) view.findViewById(R.id.kylearn_home_tools_point);
     }
+
+    void showPoint(boolean show) {
+      mNew.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
   }
 }
